Zikr items carry a sortOrder, but an item whose sort order was absent when decoded ends up with 0. Anything that sorts a list of items by that number puts those unordered items ahead of every item that was deliberately ordered, and items with the same number come out in whatever order they arrived in. I want the item type to offer one shared display ordering. Items with a real sort order come first in ascending order, items without one come after them, and ties are broken by id so the same list always renders the same way.

The constructor turns an absent sortOrder bit into 0, the same as every other absent int. For defaultTarget that is just a missing value. For sortOrder it is misleading, because 0 is smaller than any order a server would assign. A caller that sorts on the raw field puts every item with no sort order at the top of the list. The class also offers no tie-breaker, so two items with the same sortOrder keep whatever order the input list happened to have. That order can differ between a cached copy and a fresh response.

Ordering a list of zikr items is this type's own concern. It is better to state the rule once next to the field than to have each screen invent it. I will add a public static comparator on the class itself, next to Companion, and an instance method that says whether the item carries a real sort order.

I could change the constructor so that an absent sortOrder becomes Integer.MAX_VALUE, but I rule that out. It would change what the serializer builds and what equals, hashCode and toString report, and callers get the fields directly today. Keeping the stored value as it is and putting the meaning in the ordering leaves every existing reader unaffected. Adding a compareTo through Comparable is also the wrong fit. The ordering treats items with different titles and equal id and sortOrder as equal, which would not match equals. A named comparator makes that limit obvious instead of implying a natural order.

The rule is as follows. An item counts as ordered when sortOrder is greater than 0, so negative values are treated like absent ones and do not jump to the front. Ordered items come before unordered ones. Among ordered items, Integer.compare on sortOrder decides. Anything still tied, including all unordered items against each other, falls back to String compareTo on id. After the constructor id is "" when absent, and through the normal decoding path it is probably never null. So the comparison needs no extra null handling, and empty ids simply sort first among their peers.

Here is an example with three items: a with sortOrder 2 and id "a", b decoded without sortOrder so 0 and id "b", and c with sortOrder 1 and id "c". Sorting ascending on the raw field gives b, c, a. The new ordering gives c, a, b. In a second case, two items x and y both have sortOrder 3 and arrive as y, x. The raw sort keeps y, x, and the new ordering returns x, y every time.

Nothing about the existing fields changes. The constructor, equals, hashCode and toString stay as they are, so the serializer and the campaign hash that folds in the zikr hash see identical values. The comparator is a stateless anonymous class, so sharing one static instance across threads is safe. It is declared after Companion, and neither static initializer depends on the other.

The header comment describes what the class offers, so it gains a sentence about the display ordering. The new method gets a short comment saying that 0, which is also what an absent bit yields, and negative numbers count as "no sort order". The file only needs one new import, java.util.Comparator, from the standard library.

A test should build items through the mask constructor and pin down four things. Leaving bit 128 out gives an item that sorts after one with sortOrder 1. Ascending sortOrder holds among ordered items. A negative sortOrder sorts with the unordered group. Equal sort orders fall back to id in both input orders. It should also check that the comparator returns 0 for items with equal id and sortOrder but different titles, so that nobody later mistakes it for an equality test.

@@ -4,17 +4,39 @@
  * for the i-th field after the mask. Absent text fields become "", absent audioUrl and updatedAt
  * become null, and absent numbers become 0. Equality checks all nine fields, and hashing counts
  * the two nullable strings as 0 when null. ZikrDtoSerializer builds instances from the mask it
- * collects while decoding.
+ * collects while decoding. DISPLAY_ORDER sorts items for lists: items with a positive sortOrder
+ * come first in ascending order, items without one follow, and ties are broken by id.
  */
 package app.net.dto;
 
 import C4.g;
 import C1.d_2;
 import h4.j_2;
+import java.util.Comparator;
 
 @g
 public final class ZikrDto {
     public static final ZikrDtoCompanion Companion = new ZikrDtoCompanion();
+    // Display ordering for zikr lists. Unordered items (see hasSortOrder) go after ordered ones
+    // instead of first, and equal sort orders fall back to id so the result does not depend on
+    // the input order. Not consistent with equals: items differing only in other fields compare 0.
+    public static final Comparator<ZikrDto> DISPLAY_ORDER = new Comparator<ZikrDto>() {
+        @Override
+        public int compare(ZikrDto a, ZikrDto b) {
+            boolean aOrdered = a.hasSortOrder();
+            boolean bOrdered = b.hasSortOrder();
+            if (aOrdered != bOrdered) {
+                return aOrdered ? -1 : 1;
+            }
+            if (aOrdered) {
+                int bySortOrder = Integer.compare(a.sortOrder, b.sortOrder);
+                if (bySortOrder != 0) {
+                    return bySortOrder;
+                }
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
     public final int defaultTarget;
     public final String arabicText;
     public final String virtue;
@@ -76,6 +98,11 @@
         } else {
             this.updatedAt = updatedAt;
         }
+    }
+
+    // An absent sortOrder bit leaves 0, so 0 and negative values mean the item has no sort order.
+    public final boolean hasSortOrder() {
+        return this.sortOrder > 0;
     }
 
     @Override
